The item display renderer repeats itself in ways that make its draw order hard to follow. The two page buttons are drawn with near-identical call pairs in two separate places. The buffer flush is written out twice. The list-area centre is worked out three times. The tint unpacking has a branch that changes nothing. Anyone adjusting the buttons, the flush or the list layout has to edit several spots and keep them in step. I want the render method consolidated so each of these exists once. What is drawn, the order it is drawn in, and the colours used must stay exactly as they are.

The render method draws the whole multiblock face in one pass from the origin block. Several pieces of that pass are spelled out more than once. The page buttons are the clearest case. Their backgrounds come from two `drawJarvisPageButtonBackground` calls that differ only in `uLeft` versus `uRight`. Much later, after the rows, their arrows come from two `drawJarvisPageButtonArrow` calls that differ only in the u position and the `true`/`false` direction flag. Each pair passes the same `nav.centerV()`, `btnH` and `screen`. So a change to how a button is positioned or sized has to be repeated four times, and nothing enforces that the left and right buttons stay symmetric.

The buffer flush is the second repetition. The same three-line `if (buffer instanceof MultiBufferSource.BufferSource bufferSource) { bufferSource.endBatch(); }` block appears twice. The first copy flushes the panel, nav bar and button quads before any text is queued. The second is the final flush after `endTextBatches`. Both carry their own comments explaining why they exist, which is good. The pattern-match boilerplate between those comments is what obscures the intent.

The third repetition is the vertical centre of the list area. `(listTop + listBottom) * 0.5f` is computed for the default `firstRowCenterV`, again inside the non-empty branch for `blockTop`, and a third time as the v position of the empty hint. They must all agree, because the rows are centred in the list and the empty hint sits in the same spot. The code only guarantees that by retyping the expression.

Finally, the tint handling in the row loop has a branch that does no work. It starts `r`, `g` and `b` at 255 and only unpacks the tint when it is not `0xFFFFFFFF`. But unpacking `0xFFFFFFFF` already gives 255 on every channel: `(tint >> 16) & 0xFF` is 255, `(tint >> 8) & 0xFF` is 255 and `tint & 0xFF` is 255. The special case therefore produces exactly what the general path would. It costs five lines and suggests to a reader that white is treated differently when it is not. For a tint of `0xFF40A0FF`, both the present code and an unconditional unpack give r = 64, g = 160, b = 255. For `0xFFFFFFFF`, both give 255, 255, 255. A value such as `0x00FFFFFF` already goes through the unpack today and still does.

For the buttons I'll add two small private static helpers. One draws both backgrounds given the left and right u positions, the shared centre v, the button height, the light value and the screen bounds. The other draws both arrows, taking the font and the `outward` direction as well, since the arrow call needs them. Inside each helper the left button is still drawn first and the right second. The arrows keep `true` for the left and `false` for the right, so the queue order and the arrow directions match what is drawn now.

I considered a single helper that draws background and arrow together per button. The code rules that out. The backgrounds must be queued and flushed before the title and rows, while the arrows are deliberately queued after the rows, on top of the already-flushed backgrounds. Merging them would either change the layering or need a mode flag that is no clearer than two methods. Keeping the two phases separate preserves the existing comments about ordering, which remain accurate.

The flush becomes a third private static helper that takes the `MultiBufferSource` and ends the batch only when it is a `BufferSource`. This is the same check, made in one place. Both call sites keep their explanatory comments, so the reason for each flush stays next to the call. Since the helper lives on the renderer, it stays private and changes nothing for the registration, which only refers to the constructor through `ItemDisplayRenderer::new`.

For the list centre, I'll introduce `listCenterV` right after `listHeight`, next to `listTop` and `listBottom`, and use it in all three places. Take a list with `listTop` at 0.7 and `listBottom` at 0.1. Today each of the three expressions yields 0.4, and afterwards the single local is 0.4. The 3-row example in the existing comments, a 0.6-high list using 0.39, still puts `blockTop` at the centre plus 0.195. So the row placement is unchanged, and the comment describing 0.105 above and below stays true.

The tint comment currently says an all-white value leaves the sprite white and otherwise only the RGB bytes are used. With the branch gone, that wording would imply a branch that no longer exists. I'll rewrite it to say the tint is unpacked into its RGB bytes, the alpha byte is dropped, and an all-white value naturally unpacks to 255 on each channel. The other comments, on the flushes and on arrows being queued after the rows, stay correct as written.

Edge cases are few, because everything is a pure rearrangement. The `fullBright` value still goes to the button backgrounds. The `packedLight` argument still goes only to the panel and nav bar. The helpers receive `nav.centerV()` once per pair instead of evaluating it twice, which matters only if that accessor had side effects; as an accessor on a bounds record it almost certainly has none. When the buffer is not a `BufferSource`, the flush helper does nothing, exactly like the present inline check. Both flushes happen at the same points relative to `drawStyledText` and `endTextBatches`.

A test for this area would render a display whose origin has a few entries and one with none. It would pin down that the button backgrounds are queued before the title text and the arrows after the rows. It would also check that the empty hint and the centred row block share the same vertical centre. For the tint, a small check that the unpacked channels for `0xFFFFFFFF` and for an arbitrary colour equal the byte-shifted values would capture that removing the branch changes nothing.

Overall the method shrinks and reads more directly as panel, nav bar, buttons, flush, title, rows or hint, arrows and label, final flush. The button geometry and flush logic each exist once, so future layout tweaks touch a single place.

@@ -112,6 +112,8 @@
         float listBottom = nav.top() + ROW_PAD;
         // Kept at least one minimum row tall even when the header and nav bar leave no room.
         float listHeight = Math.max(MIN_ROW_H, listTop - listBottom);
+        // Vertical centre of the list area, shared by the centred row block and the empty hint.
+        float listCenterV = (listTop + listBottom) * 0.5f;
 
         // Capped at 0.068 before the user multiplier, so a tall header alone does not keep
         // enlarging the title.
@@ -131,16 +133,12 @@
         float uLeft = screen.left() + screen.width() * 0.11f;
         float uRight = screen.right() - screen.width() * 0.11f;
 
-        DisplayRenderHelper.drawJarvisPageButtonBackground(poseStack, buffer, front, uLeft, nav.centerV(), btnH,
-                fullBright, screen);
-        DisplayRenderHelper.drawJarvisPageButtonBackground(poseStack, buffer, front, uRight, nav.centerV(), btnH,
+        drawPageButtonBackgrounds(poseStack, buffer, front, uLeft, uRight, nav.centerV(), btnH,
                 fullBright, screen);
 
         // Flushes the panel, nav bar and button quads queued so far, so they are drawn before the
         // title and row text queued next.
-        if (buffer instanceof MultiBufferSource.BufferSource bufferSource) {
-            bufferSource.endBatch();
-        }
+        flushBatch(buffer);
 
         DisplayRenderHelper.drawStyledText(poseStack, buffer, font, front, outward,
                 origin.getScreenTitle(), screen.centerU(), titleCenterV, titleScale,
@@ -149,7 +147,7 @@
         // Defaults used by the empty branch, which centres its hint in the list area.
         int visibleRows = 0;
         float rowHeight = MIN_ROW_H;
-        float firstRowCenterV = (listTop + listBottom) * 0.5f;
+        float firstRowCenterV = listCenterV;
 
         if (!items.isEmpty()) {
             visibleRows = items.size();
@@ -169,7 +167,7 @@
             float usedH = visibleRows * rowHeight;
             // The used rows are centred vertically in the list; the 3-row example uses 0.39 of 0.6
             // and leaves 0.105 above and below.
-            float blockTop = (listTop + listBottom) * 0.5f + usedH * 0.5f;
+            float blockTop = listCenterV + usedH * 0.5f;
             firstRowCenterV = blockTop - rowHeight * 0.5f;
 
             // The icon is 70% of the row height but no wider than 16% of the content width.
@@ -197,17 +195,12 @@
                 // The model's particle sprite is drawn as a flat icon rather than rendering the
                 // full item model.
                 TextureAtlasSprite sprite = model.getParticleIcon();
-                // Tint for layer 0; an all-white value leaves the sprite white, otherwise only the
-                // RGB bytes are used and the alpha byte is dropped.
+                // Tint for layer 0, unpacked into its RGB bytes with the alpha byte dropped; an
+                // all-white value unpacks to 255 on every channel and leaves the sprite white.
                 int tint = mc.getItemColors().getColor(stack, 0);
-                int r = 255;
-                int g = 255;
-                int b = 255;
-                if (tint != 0xFFFFFFFF) {
-                    r = (tint >> 16) & 0xFF;
-                    g = (tint >> 8) & 0xFF;
-                    b = tint & 0xFF;
-                }
+                int r = (tint >> 16) & 0xFF;
+                int g = (tint >> 8) & 0xFF;
+                int b = tint & 0xFF;
 
                 DisplayRenderHelper.drawIconAndLabel(poseStack, buffer, font, front, outward, sprite, r, g, b,
                         line, rowLeft, rowCenterV, iconSize, ICON_TEXT_GAP, rowTextScale, COL_ROW, shadow, screen, maxTextW);
@@ -217,17 +210,14 @@
             // the entity's shadow setting.
             DisplayRenderHelper.drawStyledText(poseStack, buffer, font, front, outward,
                     Component.translatable("gui.smartstock.item_display.empty_hint1"),
-                    screen.centerU(), (listTop + listBottom) * 0.5f,
+                    screen.centerU(), listCenterV,
                     Math.min(0.05f, contentW * 0.12f) * rowScaleMul,
                     COL_DIM, true, screen, contentW * 0.9f, false);
         }
 
         // Arrows and the page label are queued after the rows, on top of the button backgrounds
         // flushed earlier.
-        DisplayRenderHelper.drawJarvisPageButtonArrow(poseStack, buffer, font, front, outward,
-                uLeft, nav.centerV(), true, btnH, screen);
-        DisplayRenderHelper.drawJarvisPageButtonArrow(poseStack, buffer, font, front, outward,
-                uRight, nav.centerV(), false, btnH, screen);
+        drawPageButtonArrows(poseStack, buffer, font, front, outward, uLeft, uRight, nav.centerV(), btnH, screen);
         DisplayRenderHelper.drawPageLabel(poseStack, buffer, font, front, outward, page, pageCount,
                 screen.centerU(), nav.centerV(), labelScale, screen);
 
@@ -235,6 +225,39 @@
 
         // Final flush once the text batches are ended, so nothing queued by this call stays
         // pending.
+        flushBatch(buffer);
+    }
+
+    /**
+     * Draws the backgrounds of both page buttons, the previous button at leftU first and the next
+     * button at rightU second, both centred on centerV.
+     */
+    private static void drawPageButtonBackgrounds(PoseStack poseStack, MultiBufferSource buffer, Direction front,
+            float leftU, float rightU, float centerV, float btnH, int light,
+            DisplayPanelRenderer.ScreenBounds screen) {
+        DisplayRenderHelper.drawJarvisPageButtonBackground(poseStack, buffer, front, leftU, centerV, btnH,
+                light, screen);
+        DisplayRenderHelper.drawJarvisPageButtonBackground(poseStack, buffer, front, rightU, centerV, btnH,
+                light, screen);
+    }
+
+    /**
+     * Draws the arrows of both page buttons, the left-pointing one at leftU first and the
+     * right-pointing one at rightU second, both centred on centerV.
+     */
+    private static void drawPageButtonArrows(PoseStack poseStack, MultiBufferSource buffer, Font font,
+            Direction front, Direction outward, float leftU, float rightU, float centerV, float btnH,
+            DisplayPanelRenderer.ScreenBounds screen) {
+        DisplayRenderHelper.drawJarvisPageButtonArrow(poseStack, buffer, font, front, outward,
+                leftU, centerV, true, btnH, screen);
+        DisplayRenderHelper.drawJarvisPageButtonArrow(poseStack, buffer, font, front, outward,
+                rightU, centerV, false, btnH, screen);
+    }
+
+    /**
+     * Ends the pending batch when the buffer is a buffer source; any other buffer is left as is.
+     */
+    private static void flushBatch(MultiBufferSource buffer) {
         if (buffer instanceof MultiBufferSource.BufferSource bufferSource) {
             bufferSource.endBatch();
         }
